When the account picker ends up with nothing to show, or shows a generic error, there is no trace of why. A repeat load request is turned away with the configured default error. Failed server loads reach the view, but nothing records them, and an exception's stack trace is lost. An empty list gives no hint of which settings emptied it. Support needs to tell these cases apart from a log: which action code was requested, why no load ran, how a load failed, and which switches were in effect. Nothing the view receives should change.

The public `getAccountList` has three ways to end without a useful list, and none of them leaves a record. When the user is missing or `pastTransfer` is set and `count` is already non-zero, the view gets `ConfigurationRepository`'s `defaultError`. It arrives through the same `onErrorCode` view call that a real server failure uses, so the two look alike from outside. When filtering yields nothing, `onEmptyList` fires with no note of the action code or of the configuration and preference switches that removed every account. In the private loader, the failure callbacks reset `count` and forward a message to the view. `onObserverError` passes only `error.getMessage()`, which may well be null, and the throwable itself is dropped.

I want a class-level logger that writes one entry at each of these points. The entry must carry the values that explain the outcome. The view calls must stay exactly as they are. I use `java.util.logging` because it is in the standard library, so no dependency is added. The file has no logger of its own today. The platform's own log utility would also work, but this presenter imports no platform classes directly, and the standard logger keeps it that way.

For the refused load, I log at WARNING just before `onErrorCode` with `defaultError`. The entry gives `accountType`, `pastTransfer`, and whether `UserRepository` holds a user. The cached flag is what separates the two refusal causes. A false value means a first fetch is probably still pending or the view re-entered too soon. A true value means a second `pastTransfer=true` request came after a load had already succeeded. Take a call with code 1 and `pastTransfer` true after a successful load. Today the view only shows the default error. With the logger, the log also reads "Account load not started: a load already ran or is pending for this presenter (accountType=1, pastTransfer=true, userCached=true)".

For the empty result, I log at INFO inside the `accounts.isEmpty()` branch, before `onEmptyList`. The switches are all locals read before the loop, so the entry can list them at no extra cost: `showCC`, `showCCScheduled`, `showLOCAdvances` and `showProPay`, plus a `proPayMode` value equal to `transferProPay && proPayClicked`. The ProPay value needs care. The stored preference is cleared inside the loop, but `proPayClicked` was captured before it. The logged value is therefore the one that actually drove the filtering, not the cleared state. Take code 3 with ProPay mode on. The loop's ProPay branch adds only for code 0, so no member account is added. No option entry applies to code 3, so if no external account is added either, the list is empty. Today the view just shows its empty state. Afterwards the log reads "No selectable accounts for accountType=3 (proPayMode=true, ...)", and that points straight at the cause.

In the loader, each failure callback logs at WARNING after resetting `count`, with `accountType` included. `onNoInternetConnection` says what happened. `onObserverError` passes the `Throwable` itself to the logger, so the stack trace survives even when the message is null. `onErrorCode` records `errorNumber` and `message`. I leave out the JSON body, because it may carry account data that does not belong in a log. In `onNext`, the case where the view has gone is currently silent: the fetched user is thrown away. It gets a FINE entry through a new else branch. The comment above that check says nothing further runs, and I reword it to say a log entry is written.

I considered logging on every successful pass as well. That would be noise on the normal path, and the task is about explaining failures and empty results, so I keep success quiet. I also considered counting the member accounts examined for the empty-list entry. That would need a counter threaded through the loop, and the switch values explain the common cases well enough.

Edge cases: the strings are built even when the level is disabled. That costs little here, because these are failure or empty paths, not the loop itself. The callbacks run on the main thread after `observeOn`, and a log call there is cheap. `count` handling, call order and every argument passed to the view stay exactly as they are.

A test should check that the view still receives `defaultError`, `onEmptyList` and the same error messages as before. With a handler attached to the class's logger, it should also assert that each path emits one record at the expected level. For the refused load, the record must contain `userCached=true` when a user is cached. The `onObserverError` record must carry the thrown exception.

@@ -27,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SelectAccountPresenter extends BasePresenter<SelectAccountView> {
+
+    /** Diagnostics for account loading and filtering; refusals, failures and empty results are logged here. */
+    private static final Logger LOGGER = Logger.getLogger(SelectAccountPresenter.class.getName());
 
     /**
      * The code from the latest public call, kept so the asynchronous fetch can repeat the same
@@ -57,6 +62,11 @@
                 count++;
                 getAccountList();
             } else {
+                // The generic error alone does not say why no load ran, so the reason goes to the log.
+                LOGGER.log(Level.WARNING, "Account load not started: a load already ran or is pending"
+                        + " for this presenter (accountType=" + accountType
+                        + ", pastTransfer=" + pastTransfer
+                        + ", userCached=" + (UserRepository.getInstance().getUser() != null) + ")");
                 getMvpView().onErrorCode(ConfigurationRepository.getInstance().getConfig()
                         .defaultError, null);
             }
@@ -215,6 +225,14 @@
             // An empty result goes to onEmptyList instead of passing an empty list to
             // onAccountListReceived.
             if(accounts.isEmpty()){
+                // Record the switches that shaped the filtering so an empty picker can be explained.
+                // proPayMode uses the values captured before the loop cleared the preference.
+                LOGGER.log(Level.INFO, "No selectable accounts for accountType=" + accountType
+                        + " (proPayMode=" + (transferProPay && proPayClicked)
+                        + ", showCC=" + showCC
+                        + ", showCCScheduled=" + showCCScheduled
+                        + ", showLOCAdvances=" + showLOCAdvances
+                        + ", showProPay=" + showProPay + ")");
                 getMvpView().onEmptyList();
             }
             else {
@@ -268,11 +286,14 @@
                 .subscribeWith(new CustomDisposableObserver<User>() {
                     @Override
                     public void onNext(User user) {
-                        // If the view is gone, the user is not cached either, and nothing further
-                        // runs.
+                        // If the view is gone, the user is not cached either, and only a log
+                        // entry is written.
                         if(getMvpView() != null) {
                             UserRepository.getInstance().setUser(user);
                             getAccountList(accountType, false, true);
+                        } else {
+                            LOGGER.log(Level.FINE, "Accounts loaded after the view detached; user not cached"
+                                    + " (accountType=" + accountType + ")");
                         }
                     }
                     @Override
@@ -280,18 +301,24 @@
                         // Each failure resets count so a later call may fetch again; without the
                         // reset, a failed load would leave only the defaultError path.
                         count = 0;
+                        LOGGER.log(Level.WARNING, "Account load failed: no internet connection"
+                                + " (accountType=" + accountType + ")");
                         if(getMvpView() != null)
                             getMvpView().onNoInternetConnection();
                     }
                     @Override
                     public void onObserverError(Throwable error) {
                         count = 0;
+                        // The throwable is logged whole, since its message alone may be null.
+                        LOGGER.log(Level.WARNING, "Account load failed (accountType=" + accountType + ")", error);
                         if(getMvpView() != null)
                             getMvpView().onErrorCode(error.getMessage(), null);
                     }
                     @Override
                     public void onErrorCode(int errorNumber, String message, JSONObject json) {
                         count = 0;
+                        LOGGER.log(Level.WARNING, "Account load failed with error " + errorNumber + ": " + message
+                                + " (accountType=" + accountType + ")");
                         if(getMvpView() != null)
                             getMvpView().onErrorCode(message, null);
                     }
